The relay-link handshake leaves the client out of step with the server. If a relay case asks again for a target it already holds, say after rejoining when the client's copy is empty, the server answers "failed" and sends nothing to restore the entry. A refused request never tells the client which case holds the target. The success flag also arrives before the matching sync, so for a moment the client sees success without the link in its map. After any link request, the client's flag and map should both agree with the server.

The link handler in RelayCaseLinkPacket decides success from putIfAbsent alone. It computes `RELAY_LINKS.putIfAbsent(target, relayCase) == null`, which is true only when the target had no entry at all. It then sends a RelayCaseLinkResponsePacket with that flag, and only when the flag is true it sends a RelayCaseSyncPacket carrying the pair. On the client the response sets lastLinkSucceeded, and the sync puts the pair into CLIENT_RELAY_LINKS.

The first problem is how the handler treats a repeated request. When case 3 asks for target 7 a second time, putIfAbsent finds 7 already mapped to 3 and returns 3, not null. So `linked` is false, the client is told the request failed, and no sync is sent. The server holds exactly the link the client asked for, yet it reports failure. This matters most when the client's copy is empty or stale. CLIENT_RELAY_LINKS is filled only by sync messages, so once it is missing an entry, asking again is the natural way to get it back. Under the present code the client cannot recover it that way.

The second problem is the refused case. When case 9 asks for target 7 while 7 belongs to 3, the client gets false and nothing else. Its map stays as it was. If it held no entry for 7, it still holds none and cannot show which case owns the target. If it held a stale entry, that entry is never corrected. The server knows the answer, because putIfAbsent returned it, but throws it away.

The third problem is ordering. The response goes out before the sync. Both messages are registered with consumerMainThread and go to the same player over one connection, so they are probably applied on the client in the order they were sent. That means there is a window where lastLinkSucceeded is already true but CLIENT_RELAY_LINKS does not yet hold the new pair. Any client code that reacts to the flag by reading the map will miss the entry it was just told exists.

All three come from one gap. The server's reply does not reliably carry the state it ends up with, and it does not deliver that state before the verdict. So I want one rule for every link request. After handling it, the server tells the client which case now holds the target, and only then says whether that case is the one that asked.

I still use putIfAbsent, because the documented rule that a target is never relinked once present stays. I keep its return value in a Long, `previous`. The owner is `relayCase` when `previous` is null, and `previous` otherwise. The request counts as linked exactly when the owner equals the requesting case. That one comparison covers a fresh link, where the owner is the requester because the entry was just stored. It also covers an idempotent repeat, where the stored owner happens to be the requester. A real conflict is the only case where the owner differs. I write the owner as a primitive long through a conditional. The boxed `previous` is unboxed only in the branch where it is known to be non-null, and comparing two longs avoids any question of comparing boxed Long identities.

The handler then sends a RelayCaseSyncPacket with the owner and the target, and after it the RelayCaseLinkResponsePacket with the flag. I also read the sender from the context once into a local ServerPlayer instead of calling `ctx.get().getSender()` twice. This is only tidier, since both calls return the same player.

Another fix the code suggests would keep the sync conditional and widen the condition to include the same-case repeat. That would solve the first problem but leave the refused case blind, and the client would still not learn who holds the target. Another would add the owning case to the response message. That changes the wire format of a message both sides must agree on under protocol version "1", and I do not want to touch that. The sync message already carries a (case, target) pair in the right shape. Sending it every time needs no format change, and the registration order, and so the discriminators 0 through 4, stays as it is.

Worked through with the handler's own example values, the old and new behaviour differ like this. A first request of case 3 for target 7 today stores 7 to 3, sends true and then sync(3, 7). With the fix it stores the same entry and sends sync(3, 7) and then true. A repeat of case 3 for target 7 today sends false and no sync. With the fix it sends sync(3, 7) and then true, and RELAY_LINKS is unchanged in both. A later request of case 9 for target 7 today sends false and no sync. With the fix it sends sync(3, 7) and then false, so the client's map records that 3 holds 7 and the flag says the request was refused.

On the client, RelayCaseSyncPacket.handle already uses put keyed by target, so a stale local entry for the target is overwritten by the server's owner. That is exactly the behaviour the refused case needs, and the handler itself does not change. The response handler also stays the same. What changes is what a caller may rely on. When lastLinkSucceeded changes, the sync for the same request has already been applied. When it is false, CLIENT_RELAY_LINKS shows who holds the target instead of saying nothing.

Several comments become false and must be corrected. The file header says the sync is sent "only on success". The comment inside the handler describes the old example outcomes and says the response is sent first and the sync only on success. The RELAY_LINKS javadoc should say that a repeat from the holding case counts as success. The CLIENT_RELAY_LINKS and lastLinkSucceeded javadocs should state the new guarantees, because client code will lean on them. I also note on the sync and response handlers why put is the right call and what order the client can expect.

One edge case is a request that links a case to a target it already holds while the client still has the entry. The sync simply rewrites the same pair, which does no harm. Another is one case linking to several targets. Nothing here restricts that today and the map is keyed by target, so the behaviour stays the same. SetGateLengthPacket and PedestrianGateUpdatePacket are not part of this handshake and stay as they are.

A test should pin down the three outcomes above with values like 3, 7 and 9. A fresh link, a repeat of that link and a conflicting request give true, true and false. RELAY_LINKS keeps 7 mapped to 3 throughout. Every request produces a sync carrying case 3 for target 7, and it comes before the response. Testing the send order probably needs a way to capture outgoing messages, which still has to be checked against the existing test setup. The map and flag results can be checked directly by calling the client handlers in the order the server sends. The existing test that only constructs the handler is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Sets up one versioned network channel and five message types that carry traffic-control state,
  * keyed by long values, between client and server. Client requests for gate lengths,
- * pedestrian-gate states and relay links land in shared static maps on the receiving side. A link
- * request is answered with a success flag and, only on success, a sync message the client mirrors
- * into its own map. CHANNEL stays null until init runs, so init must come before any send.
+ * pedestrian-gate states and relay links land in shared static maps on the receiving side. Every
+ * link request is answered first with a sync message carrying the case that now holds the target,
+ * which the client mirrors into its own map, and then with a success flag that is true when that
+ * case is the requesting one. Because the sync comes first, the client's map already agrees with
+ * the server when the flag arrives. CHANNEL stays null until init runs, so init must come before
+ * any send.
  */
 package com.example.trafficcontrol.network;
 
@@ -37,15 +40,20 @@
     public static final Map<Long, Boolean> PEDESTRIAN_GATES = new HashMap<>();
     /**
      * Maps each target to the one relay case linked to it; a target is never relinked once
-     * present, because the handler uses putIfAbsent.
+     * present, because the handler uses putIfAbsent. A repeated request from the case that
+     * already holds a target leaves the entry as it is and counts as a success, not a refusal.
      */
     public static final Map<Long, Long> RELAY_LINKS = new HashMap<>();
     /**
-     * Client-side copy of the links, filled only by sync messages from the server.
+     * Client-side copy of the links, filled only by sync messages from the server. A sync follows
+     * every link request, refused or not, so after asking about a target the client holds the
+     * case that owns it, even when that case is not the one that asked.
      */
     public static final Map<Long, Long> CLIENT_RELAY_LINKS = new HashMap<>();
     /**
-     * Holds the flag from the most recent link response received on the client.
+     * Holds the flag from the most recent link response received on the client. The server sends
+     * the sync for the same request before the response, so by the time this changes the linked
+     * case is already in CLIENT_RELAY_LINKS.
      */
     public static boolean lastLinkSucceeded;
 
@@ -133,20 +141,31 @@
         public void encode(ByteBuf buf) { buf.writeLong(relayCase).writeLong(target); }
         public static RelayCaseLinkPacket decode(ByteBuf buf) { return new RelayCaseLinkPacket(buf.readLong(), buf.readLong()); }
         public void handle(Supplier<Context> ctx) {
-            // putIfAbsent returns null only when the target had no entry: a request of case 3 for
-            // target 7 stores 7 to 3 and gives true, while a later request of case 9 for target 7
-            // keeps 3 and gives false.
-            boolean linked = RELAY_LINKS.putIfAbsent(target, relayCase) == null;
-            // The response is sent whether or not the link took, while the sync follows only on
-            // success.
-            sendToPlayer(new RelayCaseLinkResponsePacket(linked), ctx.get().getSender());
-            if (linked) sendToPlayer(new RelayCaseSyncPacket(relayCase, target), ctx.get().getSender());
+            // putIfAbsent returns null when the target had no entry and otherwise the case that
+            // already holds it, so the owner afterwards is the requesting case or the previous one.
+            Long previous = RELAY_LINKS.putIfAbsent(target, relayCase);
+            long owner = previous == null ? relayCase : previous;
+            // The request counts as linked when the target ends up held by the requesting case,
+            // whether it was free or already linked to that same case: a request of case 3 for
+            // target 7 stores 7 to 3 and gives true, a repeat of that request keeps 3 and also
+            // gives true, while a later request of case 9 for target 7 keeps 3 and gives false.
+            boolean linked = owner == relayCase;
+            ServerPlayer sender = ctx.get().getSender();
+            // The sync goes out first and always carries the case that now holds the target, so
+            // the client's copy matches the server before the flag arrives, also when the request
+            // was refused because another case holds the target.
+            sendToPlayer(new RelayCaseSyncPacket(owner, target), sender);
+            sendToPlayer(new RelayCaseLinkResponsePacket(linked), sender);
         }
     }
 
     public record RelayCaseLinkResponsePacket(boolean linked) {
         public void encode(ByteBuf buf) { buf.writeBoolean(linked); }
         public static RelayCaseLinkResponsePacket decode(ByteBuf buf) { return new RelayCaseLinkResponsePacket(buf.readBoolean()); }
+        /**
+         * Arrives after the sync for the same request, so readers of the flag can rely on
+         * CLIENT_RELAY_LINKS already holding the case that owns the target.
+         */
         public void handle(Supplier<Context> ctx) { lastLinkSucceeded = linked; }
     }
 
@@ -155,7 +174,8 @@
         public static RelayCaseSyncPacket decode(ByteBuf buf) { return new RelayCaseSyncPacket(buf.readLong(), buf.readLong()); }
         /**
          * Keyed by target, matching the server map, so the client can look up the linked case from
-         * a target.
+         * a target. put overwrites, so a stale local entry for the target gives way to the case the
+         * server reports as its owner.
          */
         public void handle(Supplier<Context> ctx) { CLIENT_RELAY_LINKS.put(target, relayCase); }
     }
